A quiz banner is only a flat set of raw values. The attempt counts arrive as text, the tabs as numbered image and text fields, the time left as a bare number of seconds, and the "new" tag as separate strings. Every screen that shows a banner has to parse, filter and format these itself, and each can do it differently.

The banner should offer these four groups in ready-to-use form, and report clearly when a group has nothing to show. The existing fields, their defaults and the JSON keys must stay as they are.

QuizBannerData mirrors the server's JSON field by field and stops there. That is enough for Gson, but it leaves the meaning of several groups of fields to whoever reads them. I see four such groups: the attempt counts, the tabs, the remaining time and the new tag. In each one, a screen needs more than one field, or a converted value, before it can draw anything.

The attempt counts are the clearest case. wrong_questions and unattempt are strings that start as "", so a screen cannot add them up or work out a percentage without parsing them first. A plain toInt() on the default "" throws NumberFormatException. Whether that happens depends on what the server sends, and nothing in the type warns about it.

The tabs have a different problem. They are numbered pairs such as tab3_image and tab3_text, so a caller has to spell out each number, and it has to decide alone whether an empty pair means a hidden tab. The remaining time is an Int that starts at 0, which needs the same division into hours, minutes and seconds wherever it is displayed. The tag colours are nullable strings, and they only make sense together with the tag value itself.

I want the banner to answer these questions itself, through four read-only properties: attemptResult, tabs, remainingTime and newTag. Each sits directly after the raw fields it is mainly built from, so that someone who changes a field sees what depends on it. The raw fields keep their names, types and defaults. MockTestsActivity holds a nullable QuizBannerData, and that declaration means the same as before.

I considered changing the raw fields instead, for example turning unattempt into an Int or replacing the numbered tab fields with a list. That would alter what Gson expects, because the JSON key of each field equals its property name, and it would also break any caller that reads the strings. A type adapter could translate between the two shapes, but it would have to be registered wherever the Gson instance is built, which is a wider change for the same benefit.

The new properties must not leak into the JSON or into the serialized form. A Kotlin val that has only a getter gets no backing field, so Gson finds no field to fill and Java serialization finds none to write. For that reason each property is computed on every read and not stored. This also keeps it correct when a caller assigns a raw field later, and the cost is a few small objects per read.

attemptResult is null unless is_quiz_attended is true, because counts for a quiz nobody has taken are not a result. It is also null when any of the three counts fails to parse or is negative. I prefer that to treating a bad count as 0, since a total built from two good counts and one guess looks correct and is wrong. Take an attended quiz with counts "7", "2" and "1". Today a reader gets three strings, and joining the last two with + gives "21". With the new property the same banner gives a total of 10, an attempted count of 9 and a correctPercent of 70.

The percentage uses integer division, so it rounds down: 2 correct out of 3 gives 66. When all three counts are "0" the total is 0, and the division would throw ArithmeticException, so correctPercent returns 0 in that case. I use the sum of the counts as the denominator and not the separate questions field, because the sum always agrees with the numbers displayed beside it.

For the tabs I return a list that holds only the pairs with something in them. A pair is dropped when both image and text are blank, and a pair with only one of them is kept, with null for the missing half. Since dropping a pair shifts list indexes, each Tab carries its original position from 1 to 3. If only the first and third pairs are filled, the list has two entries, at positions 1 and 3, so a click handler can still tell which tab it is dealing with.

remainingTime is null when remaining_time_seconds is 0 or negative. Because the field defaults to 0, a key the server leaves out and a countdown that has ended look the same, and in both cases there is no time to display. For 93784 seconds, the present field offers only that number. The new value splits it into 1 day, 2 hours, 3 minutes and 4 seconds, and clockText reads "26:03:04". The clock counts all the hours, so a screen that shows only the clock does not silently lose a day.

I do not combine this with remaining_days. That is a separate number from the server, and I cannot tell from the code that both describe the same deadline, so merging them would be a guess. Clock text consists only of digits and colons, which also means this class adds no words that would need translation. Screens that want a phrase such as "1 day left" can build it from the separate parts.

newTag exists only when new_tag_to_show has non-blank content. Its two colours become null when they are null or blank, so a screen has one condition to check before using its own default colour. I do not validate the colour strings: whether a value is a legal colour is a question for the platform's parser. The tag's own value is passed on trimmed and otherwise untouched, under the neutral name value, because the code does not say whether it is a caption or a marker.

One Gson detail shapes the helpers. Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as a non-null String, such as tab3_text. Calling a string function on that property directly could then fail. countOf, textOrNull and tabOf therefore take String?, which lets such a null follow the same path as blank text. The small result classes implement Serializable like the rest of this model, so they can be passed along in the same way. Adding members does change the default serialVersionUID that Java computes for QuizBannerData. This matters only if serialized banners outlive an app update, which is probably not the case but should be checked.

Tests should build a QuizBannerData directly and read the four properties. They should pin down the 7, 2, 1 result, null for an unattended quiz, null for a blank or non-numeric count, and the all-zero case. For tabs, they should cover an empty middle pair and its effect on positions. For time, they should cover 0, a negative value, 59 seconds as "00:00:59", and 93784. For the tag, they should cover a blank value and blank colours. One more test should serialize a banner with Gson and check that none of the four new names appears as a key.

@@ -4,6 +4,8 @@
  * BundleDetailsResponse sections with their course cards. Sibling lists hold banners, user
  * results, test series, recent ebooks and ebooks. quiz_banner uses the static nested
  * QuizBannerData, while the other item types are inner classes tied to an outer instance.
+ * QuizBannerData also groups its flat fields into computed values for the screens; those are
+ * read-only and have no JSON key of their own.
  */
 package com.garrirex.model.bundleList
 
@@ -29,6 +31,9 @@
     /**
      * This class is static nested, unlike the inner classes below, so it needs no enclosing
      * BundleResponse; none of its fields are annotated, so each JSON key equals the property name.
+     *
+     * The properties attemptResult, tabs, remainingTime and newTag are computed from those fields
+     * on every read. They have no backing field, so neither Gson nor Java serialization sees them.
      */
     class QuizBannerData : Serializable {
 
@@ -74,6 +79,37 @@
 
         var unattempt = ""
 
+        /**
+         * The three counts above as numbers. This is null until the quiz has been attended, and
+         * also when any count is missing or is not a whole number, so no partial result is shown.
+         */
+        val attemptResult: AttemptResult?
+            get() {
+                if (!is_quiz_attended) return null
+                val correct = countOf(correct_questions) ?: return null
+                val wrong = countOf(wrong_questions) ?: return null
+                val unattempted = countOf(unattempt) ?: return null
+                return AttemptResult(correct, wrong, unattempted)
+            }
+
+        class AttemptResult(
+            val correct: Int,
+            val wrong: Int,
+            val unattempted: Int
+        ) : Serializable {
+            val attempted: Int
+                get() = correct + wrong
+
+            val total: Int
+                get() = attempted + unattempted
+
+            /**
+             * Share of all questions answered correctly, rounded down; 0 when there are none.
+             */
+            val correctPercent: Int
+                get() = if (total == 0) 0 else correct * 100 / total
+        }
+
         var subheading = ""
 
         var webview_url = ""
@@ -97,6 +133,33 @@
 
         var tab3_text = ""
 
+        /**
+         * The tabs that have an image or a text, in order. Empty tabs are left out, so use
+         * Tab.position and not the list index to tell which tab an entry stands for.
+         */
+        val tabs: List<Tab>
+            get() = listOfNotNull(
+                tabOf(1, tab1_image, tab1_text),
+                tabOf(2, tab2_image, tab2_text),
+                tabOf(3, tab3_image, tab3_text)
+            )
+
+        /**
+         * The position runs from 1 to 3; a blank image or text is null.
+         */
+        class Tab(
+            val position: Int,
+            val image: String?,
+            val text: String?
+        ) : Serializable
+
+        private fun tabOf(position: Int, image: String?, text: String?): Tab? {
+            val tabImage = textOrNull(image)
+            val tabText = textOrNull(text)
+            if (tabImage == null && tabText == null) return null
+            return Tab(position, tabImage, tabText)
+        }
+
         var teacherName = ""
 
         var remaining_days = 0
@@ -108,6 +171,41 @@
         var notEnrolled: Boolean = false
 
         var remaining_time_seconds = 0
+
+        /**
+         * remaining_time_seconds split for display, or null when no time is left. remaining_days
+         * is a separate value from the server and is not mixed in.
+         */
+        val remainingTime: RemainingTime?
+            get() = if (remaining_time_seconds > 0) RemainingTime(remaining_time_seconds) else null
+
+        class RemainingTime(val totalSeconds: Int) : Serializable {
+            val days: Int
+                get() = totalSeconds / SECONDS_PER_DAY
+
+            val hours: Int
+                get() = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+            val minutes: Int
+                get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+            val seconds: Int
+                get() = totalSeconds % SECONDS_PER_MINUTE
+
+            /**
+             * Hours, minutes and seconds as HH:MM:SS. Whole days count as hours here, so the
+             * hours can go above 23.
+             */
+            val clockText: String
+                get() = listOf(totalSeconds / SECONDS_PER_HOUR, minutes, seconds)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+
+            private companion object {
+                const val SECONDS_PER_MINUTE = 60
+                const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+                const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+            }
+        }
 
         var gradient_button = false
 
@@ -123,7 +221,35 @@
 
         var new_tag_textcolor: String? = null
 
+        /**
+         * The three new_tag fields together, or null when new_tag_to_show is absent or blank.
+         */
+        val newTag: NewTag?
+            get() {
+                val value = textOrNull(new_tag_to_show) ?: return null
+                return NewTag(value, textOrNull(new_tag_color), textOrNull(new_tag_textcolor))
+            }
+
+        /**
+         * A colour is null when the server sends none, so the screen can use its own default.
+         */
+        class NewTag(
+            val value: String,
+            val color: String?,
+            val textColor: String?
+        ) : Serializable
+
         var cta_color = ""
+
+        /*
+         * The helpers take nullable text because Gson can put an explicit JSON null into a
+         * property declared as a non-null String.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun countOf(text: String?): Int? =
+            textOrNull(text)?.toIntOrNull()?.takeIf { it >= 0 }
 
 
     }
